An Emergency Service Number is always allowed up to five digits, and code that works with an area using shorter numbers cannot ask for less. A five-digit value then passes where only three digits make sense, unless the caller measures it separately, both when the number is built and on every later change. Let callers choose a lower digit limit when they create an ESN, and have it hold for that object's life, with the error text giving the limit in force. A limit outside 1 to 5 should raise IllegalArgumentException. Code that names no limit must behave exactly as now.

The only length rule today is the static `_maxLength`, set to 5. Both the constructor and `setValue` compare `value.length()` against it and throw an `InvalidVUITagException` tagged "ESN" when the value is longer. Because the number is private, static and shared by all instances, a caller has no way to say that one particular ESN should be held to fewer digits. The need is for a limit that belongs to the object, not to the class.

A concrete case shows the gap. Suppose a caller handles numbers of at most three digits. `new ESN("98932")` succeeds, since five characters is not more than five and the pattern `[0-9]+` matches. The caller must add its own length test, and repeat it before every `setValue`, because the object has no memory of the narrower rule. A forgotten test lets a well-formed but unusable number through without any complaint.

I add a second constructor that takes the value and a digit limit, and keep the limit in a final instance field. Being final matters: the limit is part of what the object promises, so it should not drift after construction. The existing one-argument constructor hands over to the new one with `_maxLength`, so existing callers, such as `MSAGRange` and `TNQueryResponse`, which build an ESN from a single string, compile unchanged and keep the five-digit rule.

Making `_maxLength` itself adjustable would be shorter, but wrong. It is static, so lowering it for one caller would lower it for every ESN in the process, including numbers being parsed elsewhere at the same moment. Passing a limit to `setValue` on each call is also unattractive: the caller would have to carry the rule around and could pass different limits to the same object. Fixing it at construction avoids both problems.

The three checks currently exist twice, once in the constructor and once in `setValue`, with identical conditions and texts. Adding a per-object limit to both copies would be workable, but each would have to be kept in step with the other, and a slip would make an object accept through `setValue` what it refuses when built. I therefore move them into one private method that both paths call. The order stays null or empty, then length, then pattern, so the first failure reported for any value is the same kind as before.

The length check now compares against the object's own limit, and its message uses that number. With a limit of 3, `new ESN("98932", 3)` throws with "Emergency Service Number is longer than 3 chars", while `new ESN("98932")` still succeeds. For a six-digit string such as "123456", the one-argument form still reports "longer than 5 chars", because that is the limit it passes along. The text has always named the bound that was broken, and it should go on doing so.

The limit itself needs bounds. Zero or a negative number would make every non-empty value too long, and empty values are refused already, so no ESN could ever be built. A number above 5 would loosen a rule that the class currently enforces everywhere, and code that receives an ESN probably relies on never getting more than five digits. I accept only 1 to `_maxLength`, which makes this a way to tighten the rule and never to relax it.

A bad limit is a different sort of fault from a bad number. `InvalidVUITagException` says that the content of a tag is wrong, and code that parses data probably catches it for that purpose. A limit of 0 or 6 is a programming mistake, so I raise `IllegalArgumentException` with the allowed range and the offending figure. It is unchecked, so it adds nothing to the constructor's declared exceptions. I test the limit before the value, so `new ESN(null, 0)` complains about the limit, because judging a value against a meaningless limit tells nobody anything.

Assignment order needs some care. The limit has to be stored before the shared check runs, since the check reads the field; otherwise it would compare against zero. The value is stored only after the check passes, as it is now. In `setValue` the assignment likewise stays last, so an object built with "911" and a limit of 3 that is then given "9893" throws and still holds "911". Giving it "12a" passes the length test and fails on the pattern, with the same invalid-characters text as today.

The comment at the top says that the number must be 1 to 5 digits and speaks of a single constructor. Both statements become incomplete, so it has to mention the lower limit and the plural constructors. The remark that a six-digit string is reported as too long and not as having bad characters remains true under every permitted limit, so I leave it alone. How an ESN becomes an XML element has no bearing on the limit, and the limit is not something I want written into the output.

Tests should pin the boundaries on both sides. With a limit of 3, "911" is accepted and "9110" is refused, through the constructor and through `setValue`, and a refused change keeps the former value. Limits 1 and 5 are allowed, while 0 and 6 raise `IllegalArgumentException`. The one-argument form should still take "98932" and refuse "123456" with its present text. One more case worth having is two objects with different limits side by side, to show that neither affects the other.

@@ -1,9 +1,9 @@
 /*
- * Holds one Emergency Service Number that must be 1 to 5 ASCII digits, and turns it into an ESN
- * XML element. The constructor and setValue run the same three checks in the same order (null or
- * empty, then length, then pattern). They throw InvalidVUITagException tagged "ESN" at the first
- * check that fails, so a built object always holds a checked, non-null value that getValue and
- * toString return.
+ * Holds one Emergency Service Number made of ASCII digits, and turns it into an ESN XML element.
+ * It takes 1 to 5 digits, unless the caller sets a lower limit when building it. The constructors
+ * and setValue run the same three checks in the same order (null or empty, then length, then
+ * pattern). They throw InvalidVUITagException tagged "ESN" at the first check that fails, so a
+ * built object always holds a checked, non-null value that getValue and toString return.
  */
 package com.cisco.e911.vui.tags;
 
@@ -24,8 +24,37 @@
      */
     private static Pattern p = Pattern.compile("[0-9]+");
     private static int _maxLength = 5;
+    /**
+     * Most digits this object takes: chosen when it is built, from 1 up to _maxLength, and
+     * applied by setValue as well.
+     */
+    private final int digitLimit;
     
     public ESN(String value) throws InvalidVUITagException {
+    	this(value, _maxLength);
+    }
+    
+    /**
+     * For areas that use shorter numbers: digitLimit is the most digits this object will ever
+     * take. A limit below 1 or above 5 is a mistake in the calling code, not in the number, so
+     * it raises IllegalArgumentException rather than InvalidVUITagException.
+     */
+    public ESN(String value, int digitLimit) throws InvalidVUITagException {
+    	
+    	if(digitLimit < 1 || digitLimit > _maxLength) {
+    		throw new IllegalArgumentException("ESN digit limit must be 1 to "+_maxLength+", not "+digitLimit);
+    	}
+    	
+    	// Stored first, because checkValue reads it.
+    	this.digitLimit = digitLimit;
+    	checkValue(value);
+    	this.value = value;
+    }
+    
+    /**
+     * Runs the three checks against this object's own digit limit; the first failure throws.
+     */
+    private void checkValue(String value) throws InvalidVUITagException {
     	
     	if(value==null || value.length()==0) {
         	throw new InvalidVUITagException("ESN", "Emergency Service Number is empty");
@@ -33,15 +62,13 @@
     	
     	// Runs before the pattern, so a six-digit string is reported as too long rather than as
     	// having bad characters.
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("ESN", "Emergency Service Number is longer than "+_maxLength+" chars");
+    	if(value.length() > digitLimit) {
+    		throw new InvalidVUITagException("ESN", "Emergency Service Number is longer than "+digitLimit+" chars");
     	}
     	
     	if(!isValid(value)) {
     		throw new InvalidVUITagException("ESN", "Emergency Service Number has invalid characters");
     	}
-    	
-    	this.value = value;
     }
     
     private boolean isValid(String value) {
@@ -55,19 +82,12 @@
         return value;
     }
     
+    /**
+     * The digit limit chosen when this object was built applies to the new value too.
+     */
     public void setValue(String value) throws InvalidVUITagException {
     	
-    	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("ESN", "Emergency Service Number is empty");
-        }
-    	
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("ESN", "Emergency Service Number is longer than "+_maxLength+" chars");
-    	}
-    	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("ESN", "Emergency Service Number has invalid characters");
-    	}
+    	checkValue(value);
     	
     	// Assignment comes last, so when any check throws, the previous value stays in place.
     	this.value = value;
